A list section takes its permission flags and project filters from the settings once, when it is constructed. If the user gains edit rights or the project's filters change while the section is open, it keeps the old flags and keeps requesting with the old filters until the whole screen is rebuilt.

The host screen needs a way to ask an open section to catch up with the settings. Changed filters should reload the list, and late results for the old filters must not be taken for new ones. Changed permissions alone should not trigger a reload. Sections nobody asks must behave as today.

The constructor reads canEdit and canShare from settings and copies the project's two filters into protected fields. Its own comment says that later changes to settings do not reach an existing controller. So the staleness is a known consequence of reading once, not an accident. The controller still holds the settings object in a field, though, which means everything needed for a second read is already at hand.

The cause is that the reading logic lives inline in the constructor, in two separate places, and nothing else can run it. A host that knows the settings have moved on can call loadData, which is public, but that only repeats a request with whatever the filter fields already hold. The one way to pick up new values is to throw the controller away and build another, which also means initialising the views and registering on the bus all over again.

I want one public method, refreshSettings, that reads the settings again, works out what differs and reacts only to that. It is pulled by the host and not pushed by the settings. I know of no change notification on the settings object, and inventing one would reach well beyond this class. A controller on which nobody calls the method behaves exactly as it does now.

To compare old with new I need the old values. The obvious candidates are the fields themselves, but canEdit, primaryFilter and the others are protected, so a subclass may assign them, for instance to narrow the list on its own account. Comparing against the fields would then report a settings change that never happened and wipe out the subclass's choice. I therefore keep a private snapshot of what settings last said and compare snapshot with snapshot.

The snapshot is a small private nested class whose constructor does the reading, so the rule for copying filters exists once and serves both the first read and every later one. That rule has to survive intact: a filter counts only when the project has an id and the filter itself is non-empty, and otherwise it is null. Because empty values are normalised to null before any comparison, a filter that goes from null to an empty string is correctly seen as no change.

Take a project with id "p1", primaryFilter "news" and an empty secondaryFilter. Construction gives primaryFilter "news" and secondaryFilter null, under the present lines and the new ones alike. Now the settings move to "sports". Today the field stays "news" for the life of the controller, and a further loadData call still finds "news" there. With the new method, the two snapshots differ in the primary filter, the field becomes "sports", the list reloads and the call returns true.

For the second case, keep the filters as they are and let canEdit go from false to true. Today canEdit stays false. With refreshSettings it becomes true, a permissions hook runs, and no request goes out. I keep these two groups apart on purpose: the flags most likely decide which controls are offered and not which items are fetched, so reloading would cost a request and probably the user's scroll position for nothing. A subclass where that is untrue can call loadData from the hook.

The delicate part is a request that is already on its way when the filters change. Jobs carry requestTag, and the field's comment says the subclasses' handlers pass it to checkPermission before acting. If the tag stayed the same, a late answer for "news" would be accepted by a list that now asks for "sports", and could even land after the new answer. Drawing a fresh tag before the reload makes the old answer a stranger, using the mechanism that is already there. MagazineFragment and VideosFragment both pass requestTag when they build their jobs, so they pick up the new tag each time they build one.

The tag must change only when the filters do. If a permission change also replaced it, a page that is still loading for the current, perfectly valid filters would be dropped on arrival, and nothing would ask for it again. The list would sit there with a hole or stay empty. The same holds when nothing has changed at all, so in that case the method leaves every field alone and returns false. The comment that calls the tag random for each instance stops being the full story and has to say when it is renewed.

For the reload itself I considered running setupContent again as well, since the constructor calls it before loadData. I decide against that. setupContent is protected and written as a one-time step, and at least MagazineFragment appears to set up its recycler there, so a second run would probably wrap the same view twice. loadData is public, so calling it again on a live controller is already something a subclass has to cope with.

Both reactions go through protected hooks. The permissions hook is empty by default, and the filters hook calls loadData. Neither is abstract, because that would break every existing subclass. The filters hook is also the right place for a subclass that keeps its own page count or stops paging after the last page to reset that state before the reload. Whether any of them need this still has to be checked in each one, because a plain repeat of loadData may already take care of it.

Order matters inside the method. All fields, including the tag and the remembered snapshot, are set before either hook runs, so a hook never sees new permissions next to old filters. If both groups change, the permissions hook runs first and the reload follows. Storing the snapshot up front also means that a hook which calls refreshSettings again finds nothing new and returns at once, instead of going round in circles.

In the constructor the filter read moves up beside the flags, ahead of the image configuration and the project id. Neither of those touches the filters, and everything still happens before the bus registration, so the hooks that run later see the same values as before. The snapshot type stays private and the existing protected fields keep their names and types, which means subclasses compile unchanged. Comparing filters that may be null calls for Objects.equals, hence one more import from the standard library.

Tests should use a small subclass that counts loadData calls and a settings double whose values can be altered. They should pin that an unchanged refresh returns false and keeps the tag, that a permission change updates the flags without a reload or a new tag, and that a filter change reloads exactly once with a different tag. Two further cases deserve a check: clearing the project id turns both filters to null and reloads, and a filter the subclass assigned itself survives a refresh in which the settings have not moved.

@@ -4,7 +4,8 @@
  * permission flags and project filters, registers on the bus, then calls setupContent and
  * loadData. Because of this, subclass hooks run before the subclass constructor body.
  * setupRecycler wraps a subclass adapter with paging that calls back into loadPage, and release
- * undoes the bus registration.
+ * undoes the bus registration. refreshSettings reads the flags and filters again on request and
+ * reloads the list if the filters have changed.
  */
 package app.listing;
 
@@ -32,6 +33,7 @@
 import app.ui.SpanUtils;
 import app.ui.ViewUtils;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.session.UserSession;
@@ -50,8 +52,9 @@
     protected JobQueue dispatcher;
     protected EventBus bus;
     /**
-     * Random for each instance. Every job the subclasses build carries it, and their event
-     * handlers pass it to checkPermission before acting.
+     * Random for each instance, and replaced when refreshSettings finds new filters. Every job
+     * the subclasses build carries it, and their event handlers pass it to checkPermission before
+     * acting, so results requested with the old filters no longer match.
      */
     protected String requestTag = UUID.randomUUID().toString();
     protected RecyclerSelector<T, VH> adapter;
@@ -61,6 +64,42 @@
     protected String projectId;
     protected String primaryFilter;
     protected String secondaryFilter;
+    private SettingsSnapshot appliedSettings;
+
+    /**
+     * The permission flags and project filters as the settings held them at one moment. Snapshots
+     * are compared with each other and not with the protected fields, so a value that a subclass
+     * assigned itself is not mistaken for a settings change.
+     */
+    private static final class SettingsSnapshot {
+        final boolean canEdit;
+        final boolean canShare;
+        final String primaryFilter;
+        final String secondaryFilter;
+
+        SettingsSnapshot(AppSettings settings) {
+            canEdit = settings.canEdit();
+            canShare = settings.canShare();
+
+            // Filters are copied only when the project has an id and the filter itself is
+            // non-empty. For example, a project with an id but an empty secondaryFilter leaves
+            // secondaryFilter null.
+            boolean hasProject = !EmptyUtils.isEmpty(settings.getProject().id);
+            primaryFilter = hasProject && !EmptyUtils.isEmpty(settings.getProject().primaryFilter)
+                    ? settings.getProject().primaryFilter : null;
+            secondaryFilter = hasProject && !EmptyUtils.isEmpty(settings.getProject().secondaryFilter)
+                    ? settings.getProject().secondaryFilter : null;
+        }
+
+        boolean samePermissions(SettingsSnapshot other) {
+            return canEdit == other.canEdit && canShare == other.canShare;
+        }
+
+        boolean sameFilters(SettingsSnapshot other) {
+            return Objects.equals(primaryFilter, other.primaryFilter)
+                    && Objects.equals(secondaryFilter, other.secondaryFilter);
+        }
+    }
 
     public BaseListController(Activity activity, View rootView, UserSession userSession, LocaleManager localeManager, AppSettings settings, JobQueue dispatcher, EventBus bus) {
         this(activity, null, rootView, userSession, localeManager, settings, dispatcher, bus);
@@ -79,9 +118,12 @@
         this.dispatcher = dispatcher;
         this.bus = bus;
 
-        // Read once here, so later changes to settings do not reach an existing controller.
-        canEdit = settings.canEdit();
-        canShare = settings.canShare();
+        // Later changes to settings reach an existing controller only through refreshSettings.
+        appliedSettings = new SettingsSnapshot(settings);
+        canEdit = appliedSettings.canEdit;
+        canShare = appliedSettings.canShare;
+        primaryFilter = appliedSettings.primaryFilter;
+        secondaryFilter = appliedSettings.secondaryFilter;
 
         Resources res = activity.getResources();
         paging = new ImageConfig(new ImageSize(0, ViewUtils.getDimension(res, R.dimen.home_screen_news_height)));
@@ -91,21 +133,6 @@
             projectId = "prj::DEBUG_PROJECT_ID";
         } else {
             projectId = "prj::PROJECT_ID";
-        }
-
-        primaryFilter = null;
-        secondaryFilter = null;
-
-        // Filters are copied only when the project has an id and the filter itself is non-empty.
-        // For example, a project with an id but an empty secondaryFilter leaves secondaryFilter
-        // null.
-        if (!EmptyUtils.isEmpty(settings.getProject().id)) {
-            if (!EmptyUtils.isEmpty(settings.getProject().primaryFilter)) {
-                primaryFilter = settings.getProject().primaryFilter;
-            }
-            if (!EmptyUtils.isEmpty(settings.getProject().secondaryFilter)) {
-                secondaryFilter = settings.getProject().secondaryFilter;
-            }
         }
 
         // The isRegistered check avoids registering twice. Registering before loadData means
@@ -143,6 +170,49 @@
 
     public abstract void loadData();
 
+    /**
+     * Reads the permission flags and project filters from the settings again. New filters reload
+     * the list, while new permissions alone only run onPermissionsChanged.
+     *
+     * @return true if the settings differ from what was last read
+     */
+    public boolean refreshSettings() {
+        SettingsSnapshot current = new SettingsSnapshot(settings);
+        boolean permissionsChanged = !current.samePermissions(appliedSettings);
+        boolean filtersChanged = !current.sameFilters(appliedSettings);
+        appliedSettings = current;
+
+        if (permissionsChanged) {
+            canEdit = current.canEdit;
+            canShare = current.canShare;
+        }
+        if (filtersChanged) {
+            primaryFilter = current.primaryFilter;
+            secondaryFilter = current.secondaryFilter;
+            // Kept when the filters are unchanged, since pending results are still wanted then.
+            requestTag = UUID.randomUUID().toString();
+        }
+
+        // The hooks run last, so they see every field already updated.
+        if (permissionsChanged) onPermissionsChanged();
+        if (filtersChanged) onFiltersChanged();
+        return permissionsChanged || filtersChanged;
+    }
+
+    /**
+     * Called by refreshSettings after canEdit or canShare got a new value from the settings.
+     */
+    protected void onPermissionsChanged() {
+    }
+
+    /**
+     * Called by refreshSettings after the filters and requestTag were replaced. A subclass that
+     * keeps paging state of its own can reset it here before calling super.
+     */
+    protected void onFiltersChanged() {
+        loadData();
+    }
+
     protected void loadPage(int page) {
     }
 
